The plugin hooks stay tied to the activity they were built with. When the host activity is recreated, for example after a rotation, later lifecycle, result and permission calls still reach the proxy with the old, dead instance. Hosts need a way to point the existing hooks at the live activity.

Today the `activity` field is assigned once in the constructor, and its comment says it is never replaced. Every forwarded lifecycle call from `onStart` to `onDestroy`, plus `onActivityResult` and `onRequestPermissionsResult`, passes that stored instance to `DJ_GameProxy`. On Android, an activity can be destroyed and rebuilt while the game session continues. Configuration changes are the common case. A host that keeps its `PriveViaPluginActivity` across that recreation has only one way to stop the proxy from receiving the stale activity: build a new hooks object. That would also rebuild whatever `IPluginActivity` sets up in its constructor. Callers construct the hooks with `new PriveViaPluginActivity(activity)` and then drive the lifecycle methods, so recreation is exactly where this hurts.

The narrowest fix is a public setter that replaces the stored activity. I prefer it to making the host construct a fresh instance, because it keeps the existing object and its registration with the plugin framework intact. The constructor stays as it is, so every current caller compiles and behaves the same. The `super(context)` call probably keeps its own reference inside `IPluginActivity`. I leave that alone, because the base class is not mine to change, and the setter only governs what this class forwards to the proxy.

Two comments become false and must be mended. The field's Javadoc claims the activity is never replaced, and the file header says the lifecycle calls pass the Activity given to the constructor. Both should say that the target is the constructor's activity until a replacement is supplied. The intent, saved-state and configuration forwards take no activity at all, so they are unaffected. I do not guard against null. A host that passes null gets what it asked for, just as it would by passing null to the constructor.

Example: hooks are built with activity A, the system recreates the screen as activity B, and the host calls the setter with B. Currently, a following `onResume()` calls `DJ_GameProxy.getInstance().onResume(A)`. Once the setter exists, it calls `onResume(B)`, and `onActivityResult(1, 2, data)` likewise reaches the proxy as `(B, 1, 2, data)`. A test should check that calls before the setter still carry A and calls after it carry B.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host activity's lifecycle, result, intent, saved-state, configuration and
  * permission events to the DJ_GameProxy singleton. The lifecycle calls, onActivityResult and
- * onRequestPermissionsResult pass the Activity given to the constructor; the intent, saved-state
- * and configuration events are forwarded with their arguments alone. finish, onCreate and the four
+ * onRequestPermissionsResult pass the Activity given to the constructor, or the one supplied
+ * later through setActivity when the host activity is recreated; the intent, saved-state and
+ * configuration events are forwarded with their arguments alone. finish, onCreate and the four
  * startActivity variants do nothing here.
  */
 package com.privevia.sdk;
@@ -18,13 +19,21 @@
 public class PriveViaPluginActivity extends IPluginActivity {
 
     /**
-     * Set once in the constructor and never replaced, so every forwarded call that needs an
-     * activity targets the same one.
+     * Set in the constructor and replaced only through setActivity, so every forwarded call that
+     * needs an activity targets the most recently supplied one.
      */
     private Activity activity;
 
     public PriveViaPluginActivity(Activity context) {
         super(context);
+        activity = context;
+    }
+
+    /**
+     * Points the forwarded calls at a new host activity, for example one recreated by the system
+     * after a configuration change. Calls made afterwards pass this activity to DJ_GameProxy.
+     */
+    public void setActivity(Activity context) {
         activity = context;
     }
 
